BeatVisualizer.levelAt is meant to return a pulse level in [0, 1], but it misbehaves when time seems to run backwards. If the tracker's last beat is stamped slightly after the dt passed in, which can happen because beats are recorded on the capture callback thread, the pulse jumps past its normal 0.85 peak and gets clamped to a flat 1.0. The fixed 112 BPM rhythm also returns values above 1 for a negative dt, even though its comment says no clamp is needed. A beat that lies ahead of dt should read as one that just happened, and the fixed rhythm should stay inside its stated range for every dt.

levelAt has three ways to produce a pulse. The grid-locked path applies when lastSum is at least 0.35. The free path measures time since state.lastTime. The fixed rhythm is used when there is no visualizer or no recent data. Each one turns an amount of elapsed time into a decaying curve. Both curves assume that elapsed time is never negative, and nothing in the function makes sure of that.

In the free path, beat is set to dt minus lastTime and passed into Math.exp(-beat / 140.0) * 0.85. The comment says the curve decays from 0.85 at beat 0, which is the intended peak. When lastTime is later than dt, beat is negative, so the exponent is positive and the value rises above 0.85. For dt - lastTime of -70, exp(0.5) is about 1.6487, so the pulse is about 1.4014 before averageDelta * 0.15 is added. The final coerceIn then flattens it to 1.0. A level of 1.0 with no shape is the wrong output for "a beat arrived just now". It also jumps past the peak the curve is designed to reach.

This case is realistic. The drawing side reads a `now` once per frame and passes it to levelAt; the effect controller does this and multiplies the result into breatheAmount. The tracker's timestamps are probably written from the visualizer's capture callback on a different thread. A beat stamped between the frame's clock read and the call to levelAt is therefore slightly in the future from levelAt's point of view. This does not need a broken clock, only ordinary interleaving.

The grid-locked path does not have this problem. It computes phase as (dt - lastUpdate) / bpm and takes phase - Math.floor(phase). For a negative phase, floor rounds down, so the remainder stays in [0, 1) and beat stays in [0, interval). That is correct backwards extrapolation of the grid, so I leave that path alone. The recency check is also fine: a startTime ahead of dt gives a negative dt - startTime, which passes the < 2500 test, so the data counts as recent. Treating a future stamp as zero age there is already the desired behaviour.

The fixed rhythm has a related problem. The stage is computed as dt * 112.0 / 60000.0 % 1.0. Java's % on doubles keeps the sign of the dividend, so a negative dt gives a stage in (-1, 0]. The formula (1 - stage) * 0.2 + exp(-stage * 5) * 0.8 then goes well above 1. For dt = -100 the cycle count is about -0.186667. The old stage equals that, and the result is about 0.237333 + 2.034377, roughly 2.2717, returned without a clamp. The comment directly above says the result stays within (0, 1] so no clamp is needed, which is false for negative input. Callers probably pass a monotonic clock that is never negative. Still, levelAt accepts any long, and its header promises a level in [0, 1], so the fixed rhythm should meet that promise itself.

For the free path I clamp beat at zero: a lastTime ahead of dt is read as "the beat just landed". With the -70 example, beat becomes 0 and the pulse is exactly 0.85 plus averageDelta * 0.15. With averageDelta at 0.4, the old output is 1.0 and the new one is 0.91. On the next frame, if dt has moved 16 past lastTime, both versions give exp(-16/140) * 0.85, about 0.758, plus the same averageDelta term. The only difference is that the peak frame now has the intended height instead of a clipped one.

I considered making the free path behave like the grid path, with modular arithmetic, but that would be wrong here. The free path has no period: it measures time since a single event. Wrapping a negative offset would place the beat near the end of a period that does not exist. I also considered returning the fixed rhythm or 0 when lastTime is in the future. That would make a dip or a switch of pattern on exactly the frame where a real beat arrived, which is the opposite of what the visual should show. Clamping to zero is the only reading that fits the curve's own definition of a peak at beat 0.

For the fixed rhythm I compute the cycle count once and take cycles - Math.floor(cycles), the same technique the grid path already uses. This keeps the stage in [0, 1] for every dt. For dt ≥ 0 the result is bit-for-bit identical to the old % expression. For cycles below 1, floor is 0 and the subtraction is exact. For larger values, floor(cycles) is at least half of cycles, so the subtraction is exact by Sterbenz's lemma, just as fmod is. Existing frames therefore look the same. Only negative input changes: dt = -100 now gives a stage of about 0.813333 and a result of about 0.037333 + 0.013708, roughly 0.0510, which is where that point of the cycle belongs.

One floating-point edge case remains. A tiny negative cycle count such as -1e-20 has floor -1, and the subtraction rounds to exactly 1.0. At stage 1 the formula gives 0 + exp(-5) * 0.8, about 0.0054, which is still inside (0, 1]. So the bound holds without a clamp, and the rewritten comment states the stage range as between 0 and 1 rather than a half-open interval. Applying floor a second time, or a modulo, would not be worth it for that case.

Three comments need to match. The fixed-rhythm comment has to say why the bound now holds for any dt. The free path gets a short note on why a future lastTime starts at the peak. The file header, which describes the contract between the tracker and levelAt, gets one sentence saying that a tracker timestamp ahead of dt counts as no elapsed time. The pulse comment stating 0.85 at beat 0 becomes accurate without any change. release and the recency check need nothing, because -1 remains the unset marker and is still tested before any subtraction.

A test should pin four things. levelAt(-100) with no visualizer returns about 0.0510 and never more than 1. levelAt for several non-negative dt values matches the old expression exactly. With a non-null visualizer, recent startTime, lastSum below 0.35, averageDelta 0.4 and lastTime 70 ahead of dt, the result is 0.91 and not 1.0. The grid-locked path with dt before lastUpdate still returns the same value as before.

@@ -2,7 +2,8 @@
  * Turns timing kept in a shared RateTracker into a pulse level for drawing while the static
  * visualizer is set. levelAt only reads the tracker, and release frees the platform effect, then
  * resets the tracker's arrays and fields to their empty values. After release, levelAt falls back
- * to a fixed rhythm.
+ * to a fixed rhythm. A tracker timestamp that lies ahead of dt counts as no time elapsed, never as
+ * negative time.
  */
 package app.map;
 
@@ -66,7 +67,9 @@
                   return 0.0F;
                }
 
-               beat = (double)(dt - lastTime);
+               // A lastTime stamped after dt means the beat has only just arrived, so the pulse
+               // starts from its peak instead of running the exponent above 0.85.
+               beat = Math.max(0.0, (double)(dt - lastTime));
             }
 
             // Decays from 0.85 at beat 0 to about 0.14 at beat 250, then averageDelta * 0.15 is
@@ -77,9 +80,11 @@
       }
 
       List effects = EffectOptions.choices;
-      // Fixed 112 per 60000 rhythm, one cycle about every 535.7: stage 0 gives exactly 1.0, and
-      // the result stays within (0, 1], so no clamp is needed.
-      double stage = dt * 112.0 / 60000.0 % 1.0;
+      // Fixed 112 per 60000 rhythm, one cycle about every 535.7: stage 0 gives exactly 1.0. The
+      // stage is taken with floor so it stays between 0 and 1 for a negative dt as well, which
+      // keeps the result within (0, 1] without a clamp.
+      double cycles = dt * 112.0 / 60000.0;
+      double stage = cycles - Math.floor(cycles);
       return (float)((1.0 - stage) * 0.2 + Math.exp(-stage * 5.0) * 0.8);
    }
 
